Serialising a Report walks the questionnaire list by index, both when the size is computed and when the entries are written. The message does not control which List it receives. If that list lacks fast positional access, each lookup walks the list from one end, and large survey replies cost quadratic time. Serialisation should stay linear whatever list backs the message, with identical output bytes.

Both `writeTo` and `getSerializedSize` loop over `this.questionnaire` with an int counter, calling `questionnaire.get(i)` and casting the result to `MessageLite`. The field is declared as a raw `List`. The message has no say over its concrete type, because the list is set from outside, probably by the builder. The default instance holds `Collections.emptyList()`. Any other list comes from the builder, which likely copies or wraps whatever a caller supplied.

A positional loop is the right choice for array-backed lists. For a linked list, though, each `get(i)` walks from the nearer end. The server stub builds replies whose total is the number of surveys, so the repeated field can be long. Take a LinkedList of 1000 questionnaire entries. The current `getSerializedSize` makes roughly 250,000 node hops, and `writeTo` makes another 250,000 on every write. With an iterator, each pass costs 1000 hops. For an ArrayList of the same size, both approaches cost 1000 element reads, so nothing is lost there.

I could simply switch both loops to for-each. However, that allocates an iterator on every call, including on the common ArrayList path, in code that runs for every serialisation. Instead I check `instanceof java.util.RandomAccess`, which is the standard library's marker for exactly this decision. Lists that carry the marker keep the existing index loop unchanged. All other lists use an enhanced for loop. I use the fully qualified name rather than adding an import, which matches how the file already refers to the protobuf classes. Both methods also read the field into a local `items` once, instead of dereferencing `this.questionnaire` on every iteration.

The edge cases are about order and emptiness. An iterator visits elements in the same order as indices 0..size-1, so field 2 entries are written in the same sequence and the encoded bytes do not change. `Collections.emptyList()` implements RandomAccess, so the default instance takes the index path, finds zero elements, and adds nothing, exactly as before. The cast to `MessageLite` stays in both branches, so a list holding a wrong element type still fails with the same ClassCastException. The `bits` checks for header and total, the memoization in `memoizedSerializedSize`, and the leading `getSerializedSize()` call in `writeTo` all stay as they are. Callers such as `parseFrom` in the survey activity and the server stub's builder chain see no difference in results.

For a test, I would build a Report through the builder with a few questionnaire entries and serialise it. I would then check that `getSerializedSize()` equals the length of the written bytes, and that `parseFrom` returns the same entries in the same order. If the builder can be made to hold a LinkedList, the same assertions should pass with that list, which confirms that the non-RandomAccess branch produces identical output.

@@ -81,8 +81,15 @@
             throws IOException {
         getSerializedSize();
         if ((this.bits & 0x1) == 1) output.writeMessage(1, this.header);
-        int i = 0;for (int j = this.questionnaire.size(); i < j; i++) {
-            output.writeMessage(2, (com.google.protobuf.MessageLite) this.questionnaire.get(i));
+        List items = this.questionnaire;
+        if (items instanceof java.util.RandomAccess) {
+            int i = 0;for (int j = items.size(); i < j; i++) {
+                output.writeMessage(2, (com.google.protobuf.MessageLite) items.get(i));
+            }
+        } else {
+            for (Object item : items) {
+                output.writeMessage(2, (com.google.protobuf.MessageLite) item);
+            }
         }
         if ((this.bits & 0x2) == 2) output.writeInt32(3, this.total);
         getUnknownFields().writeTo(output);
@@ -94,8 +101,15 @@
         if (i != -1) return i;
 
         i = (this.bits & 0x1) == 1 ? com.google.protobuf.CodedOutputStream.computeMessageSize(1, this.header)+ 0 : 0;
-        int j = 0;for (int k = this.questionnaire.size(); j < k; j++) {
-            i += com.google.protobuf.CodedOutputStream.computeMessageSize(2, (com.google.protobuf.MessageLite) this.questionnaire.get(j));
+        List items = this.questionnaire;
+        if (items instanceof java.util.RandomAccess) {
+            int j = 0;for (int k = items.size(); j < k; j++) {
+                i += com.google.protobuf.CodedOutputStream.computeMessageSize(2, (com.google.protobuf.MessageLite) items.get(j));
+            }
+        } else {
+            for (Object item : items) {
+                i += com.google.protobuf.CodedOutputStream.computeMessageSize(2, (com.google.protobuf.MessageLite) item);
+            }
         }
 
         if ((this.bits & 0x2) == 2) i += com.google.protobuf.CodedOutputStream.computeInt32Size(3, this.total);
